The push-message test checks that the Fuel broadcast started fuelcloudmessageservice on its two loop passes, but not on the final pass with push disabled. There it passes whatever getNextStartedService returns straight to the service. If that broadcast started nothing, "no notification" could pass without the disabled setting ever being consulted. Every broadcast in the test should be shown to start exactly one such service.

Today the push test delivers three broadcasts: two inside the loop (without and with the Fuel notification id) and a last one after `fuel.disableNotification(fuelnotificationtype.push)`. In the loop, the test takes the next started service and asserts its component class is fuelcloudmessageservice before building and running it. The final pass skips that check and hands `getNextStartedService()` directly to `Robolectric.buildService`. Its only assertion is that the notification count stays 0.

That final assertion is weak. Say the receiver ignored the broadcast. `getNextStartedService()` would then give null, the service would be started with a null intent, and it would most likely post nothing. `notifications.size()` would still be 0 and the test would pass. The case meant to prove that the disabled setting suppresses a valid Fuel message would then prove nothing. The loop has a smaller gap of the same kind. It reads only the next started service. A receiver that started the service twice, or also started something else, would leave extra starts that nobody runs or checks.

I could copy the loop's assertEquals into the disabled pass. But broadcasting, idling, taking the started intent, checking it and running the service is the same sequence in both spots. A private helper next to `serverToken` keeps the two spots from drifting apart again. I will call it `deliver(activity, intent)`. It sends the broadcast, calls `idle()`, and asserts with `assertNotNull` that a service was started, naming the intent action in the message. It checks that the started service is fuelcloudmessageservice. It then asserts that `getNextStartedService()` now returns null, so one broadcast produced exactly one start. Finally it builds and runs the service with the captured intent. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert`. Calling `shadowOf(activity.getApplication())` twice means I need no import for the application shadow type.

The loop body shrinks to `deliver(activity, message)` followed by the unchanged count assertion: 0 for the plain message, 1 for the Fuel one. The disabled pass becomes `deliver(activity, push)` followed by the unchanged 0 assertion. The comment explaining that the receiver only starts the service moves into the helper's doc. The disabled pass gets a short comment saying the zero is now known to come from a service that really ran.

For the disabled broadcast of `push` (action "com.google.android.c2dm.intent.RECEIVE", from "sender-1", text "Your turn", event "e9", with the Fuel id), the current lines accept a null started intent and still finish green. The new lines fail at once with "no service started for com.google.android.c2dm.intent.RECEIVE". In the normal case, the receiver starts one fuelcloudmessageservice per broadcast. Every assertion then holds as before: counts of 0, 1 and 0, and the tap intent naming fuelmessageactivity with event "e9". No existing check is loosened. The registration test is untouched.

@@ -47,6 +47,22 @@
         return result == null ? null : result.getString("token");
     }
 
+    /**
+     * Broadcasts the message and runs the service it started. The receiver only starts
+     * fuelcloudmessageservice; the test checks that exactly one such start happened and builds and
+     * starts the service itself with the captured intent, as the system would.
+     */
+    private static void deliver(Activity activity, Intent message) {
+        activity.sendBroadcast(message);
+        idle();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service started for " + message.getAction(), started);
+        assertEquals(fuelcloudmessageservice.class.getName(), started.getComponent().getClassName());
+        // one broadcast starts one service; a second start would never be run or checked
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        Robolectric.buildService(fuelcloudmessageservice.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void registrationAndRefreshSendTheTokenToTheServer() throws Exception {
         Activity activity = start();
@@ -90,13 +106,7 @@
             if (!fuelMessage) {
                 message.removeExtra(fuelconstants.FUEL_NOTIFICATION_ID_KEY);
             }
-            activity.sendBroadcast(message);
-            idle();
-            // The receiver only starts fuelcloudmessageservice; the test builds and starts the
-            // service itself with the captured intent.
-            Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-            assertEquals(fuelcloudmessageservice.class.getName(), started.getComponent().getClassName());
-            Robolectric.buildService(fuelcloudmessageservice.class, started).create().startCommand(0, 1);
+            deliver(activity, message);
             // a message without the Fuel id posts nothing
             assertEquals(fuelMessage ? 1 : 0, notifications.size());
         }
@@ -112,9 +122,9 @@
         // The earlier notification was cancelled, so any count above zero would come from this
         // broadcast.
         assertTrue(fuel.disableNotification(fuelnotificationtype.push));
-        activity.sendBroadcast(push);
-        idle();
-        Robolectric.buildService(fuelcloudmessageservice.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // deliver fails if no service was started, so the zero below comes from a service that ran
+        // with the Fuel message and found push disabled.
+        deliver(activity, push);
         assertEquals(0, notifications.size());
     }
 }
